Outside round mode, keyboard types 0 and 1 give the Bengali layout a ten-key row that is hard-wired to the Latin digits "12345678+-". Many Bengali users write numbers with the Bengali digits (০–৯), and right now they have no way to get them.

Please add an opt-in option that shows the Bengali digits on that row in place of the Latin ones. The default must stay as it is today. Fields that expect a number should keep Latin digits, since they usually accept only ASCII. Callers also need a simple way to convert a string's digits between the two sets.

Leaving round mode aside, getKeyboardKyes decides what the Bengali key string is. For keyboard types 0 and 1 it returns the literal "12345678+-". For every other type it returns startKeyboard1, and round mode gets the 47-char concatenation. The doc comment says outright that neither localeType nor isSmall changes the result. So the digit row is a fixed Latin string, and nothing in the file can swap it for the Bengali digits U+09E6–U+09EF. A Bengali user on type 0 or 1 always types 1 to 8 as ASCII. That works, but it is not what many people writing Bengali text expect.

What I want is a switch owned by this class. It starts off, so that getKeyboardKyes gives exactly what it gives today until someone turns it on. I can't add a field to Settings, because that class belongs to the rest of the program and this task shouldn't reach into it. So the option lives here as a private static boolean with a public setter and getter: setNativeDigits(boolean) and isNativeDigits(). That matches how the file already works, which is all static methods with no instance state. The Settings screen or KbLayout can call the setter when the user picks the option, and whoever wires that up will probably also have to trigger a rebuild of the layout.

The digit mapping should come from data, not from a second hand-typed row. I'll add two ten-char constants next to the other key strings. latinDigits is "0123456789" and nativeDigits holds U+09E6 to U+09EF in order, so the digit with value d sits at index d in both. Converting a char is then one indexOf in the source string and one charAt in the target. Every other char, including '+' and '-', fails the indexOf and passes through unchanged. I'd rather not write a second literal like "\u09e7...\u09ee+-" into getKeyboardKyes. That would leave two copies of the row that have to be kept in sync by hand, and the existing "12345678+-" literal would lose its role as the single definition of which keys the row holds.

So the row gets its own public method, getDigitRow(). It returns "12345678+-" by default and the converted row when the option is on. getKeyboardKyes calls it in the types 0 and 1 branch in place of the literal, and I'll update its doc comment so it describes the new source of that row and doesn't claim the row is always "12345678+-". The round branch and the branch that returns startKeyboard1 stay untouched. Neither holds digits.

Numeric fields need a guard. An Android field whose input type is a number usually filters input down to ASCII digits, so a Bengali digit typed there would probably be dropped or rejected. getSuggestion already asks KbLayout.isNumberInputType() in exactly the same static way, so getDigitRow can call it too and fall back to the Latin row when it returns true. The option then means "Bengali digits where text is free". When the layout is rebuilt for a number field, the keys stay usable. One thing to check: KbLayout probably calls getKeyboardKyes again whenever the editor's input type changes. If it caches the key string across fields, the fallback would only apply to the first field shown.

Here is one example. Take type 0, not round, option on, and a plain text field. getKeyboardKyes currently returns "12345678+-". With the change it returns "\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee+-", which is still ten chars with '+' and '-' in the same last two places. The key count per page doesn't change, so initExtraKeys still finds the indexes it touches. Now the same setup with a number field: isNumberInputType() returns true and the row stays "12345678+-". With the option off, every field gets "12345678+-", exactly as today.

The second part is conversion. I'll add public toNativeDigits(String) and toLatinDigits(String), both built on one private mapDigits(text, from, to) that walks a char array and swaps each char found in from for the char at the same index in to. getDigitRow uses toNativeDigits itself. Callers get both directions so they can, for example, normalise text to ASCII before handing it to something that needs ASCII numbers, or show a count in Bengali digits in a preview. For example, toNativeDigits("2024") gives "\u09e8\u09e6\u09e8\u09ea", and toLatinDigits of that gives "2024" back. toNativeDigits("+-") returns "+-", and a string that already holds Bengali digits passes through toNativeDigits unchanged, because those chars are not in latinDigits. Null goes in, null comes out, so a caller holding a possibly-missing last word doesn't have to check first.

I also thought about making the option depend on LocaleType, for example on by default for one Bengali locale and off for the other. getKeyboardKyes already takes the locale, but its doc says it ignores it, and one of the usages I know of treats Bengali and BengaliBangladesh alike. Inferring a default from the locale would quietly change what existing users see. An explicit opt-in that defaults off is the smaller and safer step.

getSuggestion is deliberately left alone. It returns null for numeric input anyway. In a text field, a digit as last char is in neither maskKeyboard2 nor startKeyboard2S, so isMaskNull and isMask both return false and an independent vowel is offered. That happens today after an ASCII '1' and will happen the same way after a Bengali digit, so the two digit sets behave alike there. Adding the digits to the stop set would be a separate behaviour change that this option doesn't ask for.

getKeyboardKyesSimpleQwerty and getRoundKeyboard37 return startKeyboard1 and have no digits, so the option doesn't touch them. The round string is built only from startKeyboard1 and startKeyboard2S and has no digit row either, which is why round mode is unaffected whatever the option's value.

The state is a plain static boolean, not volatile, to match the rest of the file. Settings.isRound and Settings.keyboardType are read the same way, and layout building probably happens on the main thread anyway.

Tests should pin down several things. With the option off, getKeyboardKyes for types 0 and 1 returns exactly "12345678+-". With it on and a non-number field, the row is the Bengali digits 1 to 8 followed by "+-", with length 10. With it on and a number field, the row is the Latin one. Round mode returns startKeyboard1 + startKeyboard2S whatever the option says. Types 2 and 3 still return startKeyboard1. The converters round-trip "0123456789", leave non-digits alone, and return null for null.

Nothing in the shape of what callers get changes. initExtraKeys and getSuggestion keep their behaviour, and every existing call compiles and returns what it returns today as long as nobody calls setNativeDigits(true).

@@ -36,6 +36,16 @@
      * offered.
      */
     private static final String maskKeyboard2 = "\u09cd\u09bc\u09c3\u0981\u0982\u0983 \n";
+    /**
+     * Latin digits 0-9 and the Bengali digits U+09E6-U+09EF in the same order, so the digit with
+     * value d sits at index d in both strings.
+     */
+    private static final String latinDigits = "0123456789";
+    private static final String nativeDigits = "\u09e6\u09e7\u09e8\u09e9\u09ea\u09eb\u09ec\u09ed\u09ee\u09ef";
+    /**
+     * Off by default: the ten-key row keeps its Latin digits until a caller switches this on.
+     */
+    private static boolean useNativeDigits = false;
 
     /**
      * Returns true for U+200C or any char of maskKeyboard2. Because getSuggestion calls this
@@ -60,15 +70,28 @@
     }
 
     /**
+     * Chooses the digits of the ten-key row that types 0 and 1 use outside round mode. Off by
+     * default, so the row shows Latin digits until this is switched on.
+     */
+    public static void setNativeDigits(boolean enabled) {
+        useNativeDigits = enabled;
+    }
+
+    public static boolean isNativeDigits() {
+        return useNativeDigits;
+    }
+
+    /**
      * Neither parameter affects the result. Round mode gets the 47-char string. Otherwise types 0
-     * and 1 get the ten-key "12345678+-" row, and every other type gets startKeyboard1.
+     * and 1 get the ten-key row from getDigitRow, "12345678+-" unless native digits are on, and
+     * every other type gets startKeyboard1.
      */
     public static String getKeyboardKyes(LocaleType localeType, boolean isSmall) {
         if(Settings.isRound) {
             return startKeyboard1 + startKeyboard2S;
         }else{
             if (Settings.keyboardType == 0 || Settings.keyboardType == 1) {
-                return "12345678+-";
+                return getDigitRow();
             }else if(Settings.keyboardType == 2 || Settings.keyboardType == 3) {
                 return startKeyboard1;
             }else
@@ -147,6 +170,18 @@
         return suggestion;
     }
 
+    /**
+     * The ten-key row: "12345678+-" by default, or the same row with each digit replaced by the
+     * Bengali digit of the same value when native digits are on. Number input fields keep the
+     * Latin row, because they usually accept only ASCII digits.
+     */
+    public static String getDigitRow() {
+        String row = "12345678+-";
+        if(useNativeDigits && !KbLayout.isNumberInputType())
+            return toNativeDigits(row);
+        return row;
+    }
+
     public static String getKeyboardKyesSimpleQwerty(LocaleType localeType, boolean isSmall) {
         return startKeyboard1;
     }
@@ -154,4 +189,31 @@
     public static String getRoundKeyboard37(LocaleType localeType, boolean isSmall) {
         return startKeyboard1;
     }
+
+    /**
+     * Replaces every Latin digit in text with the Bengali digit of the same value and leaves all
+     * other chars as they are. Returns null for null.
+     */
+    public static String toNativeDigits(String text) {
+        return mapDigits(text, latinDigits, nativeDigits);
+    }
+
+    /**
+     * Replaces every Bengali digit in text with the Latin digit of the same value and leaves all
+     * other chars as they are. Returns null for null.
+     */
+    public static String toLatinDigits(String text) {
+        return mapDigits(text, nativeDigits, latinDigits);
+    }
+
+    private static String mapDigits(String text, String from, String to) {
+        if(text == null) return null;
+        char chars[] = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int d = from.indexOf(chars[i]);
+            if (d >= 0)
+                chars[i] = to.charAt(d);
+        }
+        return new String(chars);
+    }
 }
